The preload list exists so that a screen gets a ready web view, but once a screen takes the last cached one, nothing replaces it. A second web screen opened while the first is still up has to wait for a view to be built on the spot. Please keep a spare ready after a view is handed out, without slowing the handover or bringing a view back after teardown.

Today obtain takes the first entry out of webViewCache with removeFirst and hands it over. The comment there says the view comes back only through recycle, so while a screen holds it the list is one shorter, and nothing in obtain makes up for that. When the list has run dry, a view is created and added immediately before removeFirst, which means the caller pays for the construction. WindowParamsWebFragment gets its view by calling obtain with mContext, so a second such screen stacked on the first probably hits exactly that slow path.

I want obtain to arrange for a spare once it has emptied the list. Building the replacement inside obtain would only move the cost to the current caller, so the work belongs in an idle handler on the calling thread's queue, where it runs after obtain has returned. Starting with two views would merely push the problem one screen deeper. The spare is built on the application context, taken before the handler is registered, so a waiting handler does not hold on to a screen. That is safe for the next user because obtain already swaps baseContext on whatever view it removes.

Take a list holding one view, A. Now, obtain returns A and leaves the list empty; a second obtain before A is recycled builds B while the caller waits. With the new behaviour the first obtain still returns A, but B is built at the next idle moment and the second obtain picks it up ready-made. If the list holds A and B, obtain returns A, B remains, and no spare is scheduled. If two obtain calls come before the queue idles, the second still builds on the spot, and the refillPending flag keeps it from registering another handler.

The list can also change between scheduling and idling. If A has been recycled by then, it serves as the spare, so the handler checks for emptiness again before building. If destroy has run, a late handler would put a live view into a list that was just torn down, so destroy clears refillPending first and the handler does nothing when it finds the flag false. The handler resets the flag before calling create, so a failed construction does not block later refills. The price is memory: one screen that opens and closes can leave two views cached, the spare and the recycled one. It does not grow on each visit, because a refill only happens when the list is empty. Construction may also coincide with the first page load, which I accept in return for the faster next screen.

A test should pin down that, after the last view is obtained and the queue idles, the list holds exactly one view that is not the one handed out. It should also check that several obtain calls before idling yield one spare, that a view recycled before idling prevents a build, and that destroy before idling leaves the list empty.

@@ -26,6 +26,35 @@
          * The capacity of 1 is only an initial size; recycle can add more views than that.
          */
         private val webViewCache: MutableList<RSWebView> = ArrayList(1)
+
+        /**
+         * True while a refill scheduled by obtain is still wanted. destroy clears it, so a refill
+         * that has not run yet cannot put a view back into a list that was just torn down.
+         */
+        private var refillPending = false
+
+        /**
+         * Builds one spare view when the calling thread's queue goes idle, if the list is still
+         * empty by then.
+         */
+        private fun scheduleRefill(context: Context) {
+            if (refillPending || webViewCache.isNotEmpty()) {
+                return
+            }
+            refillPending = true
+            // The waiting handler must not hold on to the screen that called obtain.
+            val appContext = context.applicationContext
+            Looper.myQueue().addIdleHandler {
+                if (refillPending) {
+                    refillPending = false
+                    // A view recycled in the meantime already serves as the spare.
+                    if (webViewCache.isEmpty()) {
+                        webViewCache.add(create(MutableContextWrapper(appContext)))
+                    }
+                }
+                false
+            }
+        }
 
         /**
          * Every view is wrapped in a MutableContextWrapper, so its base context can be swapped on
@@ -93,6 +122,8 @@
             }
             // This view leaves the pool while in use and comes back only through recycle.
             val webView = webViewCache.removeFirst()
+            // Keeps a spare ready for a screen opened while this view is still in use.
+            scheduleRefill(context)
             (webView.context as MutableContextWrapper).baseContext = context
             webView.clearHistory()
             // Undoes the onPause call in recycle; WebView timers are shared by all WebViews,
@@ -136,6 +167,7 @@
 
         @JvmStatic
         fun destroy() {
+            refillPending = false
             try {
                 // iterator.remove keeps the list consistent while iterating. An exception ends the
                 // loop and leaves the remaining views cached.
